The brokerage duplicate-application check always runs in simple mode, and in regular mode only outside CC web. Those rules are fixed in the code. A deployment that wants the check under CC web as well, or wants it off for one of the modes, has to change the code. The interceptor already gets its service through a setter, so it should be possible to set which modes are checked the same way. When nothing is set, the current behaviour must stay exactly as it is.

Today `intercept` first resets the session `AccountBean` to `DupApplyStatus.NOT_DUPLICATE`. It then asks `isCheckDuplicate` whether the service should be consulted, and marks `ALREADY_BROKER_COMPLETED` only on a true answer. The decision itself is the single expression `(regular && !ccweb) || simple`. `regular` and `simple` come from the app visit object, and `ccweb` comes from the session `Visit`. The comment above that condition spells out the fixed rule: simple mode always checks, regular mode checks only outside CC web.

The weakness is that this rule cannot be changed. The interceptor is clearly meant to be wired from configuration: it has a no-arg shape and a public `setBrokerageDuplicateCheckService`. Yet the one piece of policy it owns, which screens run the check, is hard-coded. To enable the check for CC web in regular mode, or to switch it off for simple mode while the service is being changed, someone has to edit and redeploy this class.

I add three boolean properties, each with a setter next to the existing service setter. `checkRegularMode` turns regular-mode checking on or off. `checkSimpleMode` does the same for simple mode. `checkOnCCWeb` decides whether regular mode is checked under CC web too. Setter injection matches how the service already arrives, so whatever container builds this interceptor can set the new values the same way it sets the service. I give the fields initial values, `true`, `true` and `false`, chosen so that an unconfigured interceptor reproduces the current expression exactly.

The new condition is `checkRegularMode && regular && (!ccweb || checkOnCCWeb)` for the regular branch and `checkSimpleMode && simple` for the simple branch, joined with `||`. Under the defaults the first reduces to `regular && !ccweb` and the second to `simple`. That is the old condition term for term, so existing wiring sees no change.

I considered one alternative: a single master switch that disables the whole check. The code suggests that the interesting axis is the mode/CC web combination, not on versus off. A master switch also cannot express "check under CC web as well", which is the case the present comment singles out as excluded. Setting both mode flags to false already gives a full off switch, so a separate flag would be redundant. I also considered an enum of policies. But the three flags map one-to-one onto the three inputs the method already reads, and plain booleans are the simplest thing to set from configuration.

I keep the order of work inside `intercept` as it is. The reset to `NOT_DUPLICATE` still happens unconditionally before the decision, so turning a mode off can never leave a stale `ALREADY_BROKER_COMPLETED` from an earlier request. That guarantee matters more once the decision can be configured. `ccweb` is still read from `getVisitObject(invoker)` every time, even when `checkOnCCWeb` makes it irrelevant. I leave that alone because it is not part of this option and the read is cheap.

Edge cases follow from the flags. With `checkRegularMode` false, `checkOnCCWeb` has no effect, because the regular branch is already false. That seems the least surprising meaning, and I say so in the method's javadoc. If both `regular` and `simple` are true at once, which is probably not a real state, simple mode still checks whenever `checkSimpleMode` is on. With both mode flags off, `isCheckDuplicate` always returns false and the service is never called. In that case the service need not even be set, though the header comment still says it must be set before a check is needed, which stays true.

A first example: regular true, ccweb true, simple false. The present lines give `(true && false) || false`, which is false, so the status stays `NOT_DUPLICATE` and the service is not called. The new lines with the defaults give `true && true && (false || false)`, which is false, or false: the same result. With `checkOnCCWeb` set to true the regular branch becomes `true && true && (false || true)`, which is true. The service is asked, and a true answer sets `ALREADY_BROKER_COMPLETED`.

A second example: regular false, ccweb false, simple true. The present lines give `false || true`, which is true. The new lines give true with the defaults. With `checkSimpleMode` set to false they give `false || (false && true)`, which is false, so the check is skipped.

The comments have to follow the code. The file header says only `isCheckDuplicate` gates the service. That is still true, but I add that the checked modes are configurable and give the defaults. The class javadoc gains a short note on the configurable scope and the defaults. The method javadoc describes the three flags. The inline comment above the condition, which currently states the rule as fixed, is rewritten so its worked example mentions the flags. The old example stays valid under the defaults, and I add how the flags change it. No public name changes. `intercept` and `setBrokerageDuplicateCheckService` keep their signatures, and the new setters only add to the class.

A test should pin down the defaults first. For every combination of regular, simple and ccweb, an interceptor with no flags set must decide exactly as `(regular && !ccweb) || simple` does. Then it should check that `checkOnCCWeb` flips only the regular-and-CC-web case, and that `checkSimpleMode` false stops simple-mode checks. It should also check that `checkRegularMode` false suppresses regular mode even when `checkOnCCWeb` is true. Finally, it should confirm that the status is still reset to `NOT_DUPLICATE` when the check is skipped, and that the service is never called then.

@@ -3,7 +3,10 @@
  * brokerage application, before the action runs. The status is first reset to NOT_DUPLICATE, so a
  * result from an earlier request never carries over. Only when isCheckDuplicate allows it is
  * BrokerageDuplicateCheckService asked, and a true answer becomes ALREADY_BROKER_COMPLETED. The
- * service comes through the setter and must be set before a check is needed.
+ * service comes through the setter and must be set before a check is needed. Which modes are
+ * checked can be set through setters as well: regular mode and simple mode can each be turned
+ * off, and regular mode can also be checked under CC web. By default regular mode outside CC web
+ * and simple mode are checked.
  */
 package jp.co.ixriria.account.interceptor;
 
@@ -21,6 +24,9 @@
 
 /**
  * 元サイトにて、仲介対象企業へ既に申請を行っているかチェックを行うインターセプター。
+ * <p>
+ * チェック対象のモードは設定で変更できる。既定では通常モード（CC web 以外）と簡易モードでチェックを行う。
+ * </p>
  * 
  * 
  */
@@ -33,6 +39,15 @@
 	
 	/** 仲介先２重申込チェックサービス。 */
 	private BrokerageDuplicateCheckService brokerageDuplicateCheckService;
+	
+	/** 通常モードで２重申込チェックを行うかどうか。 */
+	private boolean checkRegularMode = true;
+	
+	/** 簡易モードで２重申込チェックを行うかどうか。 */
+	private boolean checkSimpleMode = true;
+	
+	/** 通常モードかつ CC web の場合にも２重申込チェックを行うかどうか。 */
+	private boolean checkOnCCWeb = false;
 	
 	/**
 	 * {@inheritDoc}
@@ -59,6 +74,10 @@
 	
 	/**
 	 * 仲介のダブルチェック処理を行う実行判定を行う
+	 * <p>
+	 * 通常モードは checkRegularMode が有効な場合に、CC web 以外、または checkOnCCWeb が有効であれば CC web でも対象とする。
+	 * 簡易モードは checkSimpleMode が有効な場合に対象とする。
+	 * </p>
 	 *
 	 * @param invoker invoker
 	 * @return true : 実行 
@@ -70,10 +89,14 @@
 		// Read from the same Visit flag that CCWebCheckInterceptor sets.
 		boolean ccweb = getVisitObject(invoker).isCCWeb();
 
-		// Simple mode always checks, while regular mode checks only outside CC web. For example,
-		// regular true, ccweb true and simple false gives false; simple true gives true whatever
-		// the other two are.
-		if((regular && !ccweb) || simple){
+		// Simple mode checks while checkSimpleMode is on. Regular mode checks while
+		// checkRegularMode is on, outside CC web, or under CC web too when checkOnCCWeb is on.
+		// With the defaults, regular true, ccweb true and simple false gives false; simple true
+		// gives true whatever the other two are. Setting checkOnCCWeb turns the first case into
+		// true, and clearing checkSimpleMode makes simple mode alone give false.
+		boolean regularTarget = checkRegularMode && regular && (!ccweb || checkOnCCWeb);
+		boolean simpleTarget = checkSimpleMode && simple;
+		if(regularTarget || simpleTarget){
 			if(LOG.isDebugEnabled()){
 				LOG.debug("仲介の２重申込チェックを行います");
 			}
@@ -97,4 +120,31 @@
 		this.brokerageDuplicateCheckService = brokerageDuplicateCheckService;
 	}
 	
+	/**
+	 * 通常モードで２重申込チェックを行うかどうかを設定する。既定は true。
+	 * 
+	 * @param checkRegularMode true : 通常モードでチェックを行う
+	 */
+	public void setCheckRegularMode(boolean checkRegularMode) {
+		this.checkRegularMode = checkRegularMode;
+	}
+	
+	/**
+	 * 簡易モードで２重申込チェックを行うかどうかを設定する。既定は true。
+	 * 
+	 * @param checkSimpleMode true : 簡易モードでチェックを行う
+	 */
+	public void setCheckSimpleMode(boolean checkSimpleMode) {
+		this.checkSimpleMode = checkSimpleMode;
+	}
+	
+	/**
+	 * 通常モードかつ CC web の場合にも２重申込チェックを行うかどうかを設定する。既定は false。
+	 * 
+	 * @param checkOnCCWeb true : CC web でもチェックを行う
+	 */
+	public void setCheckOnCCWeb(boolean checkOnCCWeb) {
+		this.checkOnCCWeb = checkOnCCWeb;
+	}
+	
 }
